The keyed-field reader is harder to follow than its job warrants. The forward scan for a key mixes the decision to stop with the details of decoding a record header, and starting a field mixes opening the new one with settling the size of the one before. Throwaway locals, spelled-out string building and meaningless constructor parameter names hide the rest, including which cache is which. Make each step readable on its own. This is a cleanup only: the parcel layout, seek results, sub-reader bounds and public signatures must stay as they are.

The class handles records made of a size int, a key int and then data, and two of its methods do byte-level work on that header inline. In seekKey the loop decides whether to go on and also positions the parcel, reads two ints and computes the next offset. In beginField the size of the earlier field is written back in the middle of opening the new one. Neither method is wrong, but in both the reader has to separate two concerns by eye.

The seek loop is the clearest case. It builds one StringBuilder for the current key and another for the target, only to call toString on each and compare them. All that is needed is the decimal text of two ints, which String.valueOf gives directly. After that come locals named i2 and readInt, where i2 is the start of the header and readInt is the record size. The names say nothing about that, so the comment with the example has to carry the whole meaning.

It is tempting to go further and compare the keys as numbers, but that is not a cleanup. The comparison is textual on purpose, or at least by established behaviour: seeking 9 from key 10 continues because "10" sorts before "9", while seeking 10 from key 9 returns false because "9" sorts after "10". A numeric comparison would flip both outcomes. So I keep compareTo on the decimal strings, and keep the greater-than-zero test exactly as it is.

Take a concrete scan. The position is 100, the end lies beyond it, currentKey is -1, and the record at 100 holds size 20 and key 3. For seekKey(3), the present lines compare "-1" with "3", find it smaller, set the data position to 100, read 20 and 3, and move position to 120. The loop then stops on the matching key and returns true. With the header read in its own method the same calls happen in the same order, currentKey becomes 3, position becomes 120, and the result is again true.

The order inside the header read matters a little. The size is read first, then the key is stored, and only then does position advance. I keep that sequence, so the parcel's data position is left just past the eight header bytes, where the record's data starts. Whoever reads the value after a successful seek probably relies on that, and createSubReader relies on the data position too. The offset must also be computed from the header start and not from the parcel's position after the reads, since the size counts from the record's first byte.

On the write side, beginField copies currentField into previousField, declares dataPosition ahead of its use, and then does a small save, seek, write and restore dance inside the condition. Pulling that dance into a private method that takes the field's offset leaves beginField with a plain story: settle the earlier field if there is one, then record and write the new header. The non-negative check stays in beginField, because it concerns whether a field is open and not how a size is stored.

An example there: currentField is 1, its recorded offset is 100, and the parcel stands at 120 when beginField(2) is called. Today 20 is written at 100, the position goes back to 120, offset 120 is stored for key 2, and the ints 0 and 2 follow. The reshaped code looks up 100 from the same array, takes 120 as the end, writes 120 - 100 = 20 at 100 and restores 120, so the bytes are identical. On the very first call currentField is -1, no size is written, and only the header goes out.

createSubReader has a different kind of noise. It copies the parcel, the write cache and the class cache into locals, the two caches only to be passed along, and it assigns the end twice to express a two-way choice. A conditional expression states the rule in one line: with position still equal to startPosition, the bound is endPosition, otherwise it is position. For a reader starting at 0 and ending at 200, an unread one gives 200, and one whose position has moved to 120 gives 120, as now.

With the locals gone, the parcel's data position is taken while building the constructor arguments, after the prefix has been built instead of before. That is safe as far as I can judge, because the formatter call receives only a fresh StringBuilder, the name and two spaces, and has no handle on the parcel. I keep the bound choice and the prefix as named locals, since each has a comment worth preserving and the constructor call is already long.

The full constructor takes i, i2, str, compactMap and compactMap2. The first three become clear only from the assignments below, and the last two never do, although passing the caches in the wrong order would compile without complaint. Naming them startPosition, endPosition, name, writeCache and classCache matches the order in which createSubReader hands them over. Parameter names are not part of a Java call, so callers are unaffected. The types and their order do not move.

SparseIntArray is already used by its short name in beginField, yet the offsets field and its initialisation spell out the whole package. I use the short form there too, which is the same type. I considered caching the target text outside the seek loop, but it would only add another local, and the present code rebuilds it on each pass as well. Both new methods stay private, so the surface other classes use does not grow.

Tests should pin behaviour and not structure. A useful set writes a few fields, checks the size ints in the raw parcel, and checks that the data position after a successful seek is just past the header. The textual ordering deserves its own cases in both directions between 9 and 10, as a later reader may be tempted to correct it. For sub-readers, one case before any seek and one after should check the end position, along with the two extra spaces in the name.

@@ -20,7 +20,7 @@
 
     public final String name;
 
-    public final android.util.SparseIntArray offsets;
+    public final SparseIntArray offsets;
 
     /**
      * Offset of the next record header to read; it starts at startPosition.
@@ -45,31 +45,24 @@
 
     @Override
     public final ParcelFieldReader createSubReader() {
-        Parcel parcel = this.parcel;
-        int dataPosition = parcel.dataPosition();
         // If nothing has been read yet, the sub-reader may run to this reader's end. Otherwise it
         // stops at the end of the current record.
-        int end = this.position;
-        if (end == this.startPosition) {
-            end = this.endPosition;
-        }
+        int end = this.position == this.startPosition ? this.endPosition : this.position;
         // Each nesting level adds two spaces to the name.
         String prefix = MessageFormatter.appendTwo(new StringBuilder(), this.name, "  ");
-        CompactMap writeCache = this.writeCache;
-        CompactMap classCache = this.classCache;
-        return new ParcelFieldReader(parcel, dataPosition, end, prefix, this.readCache, writeCache, classCache);
+        return new ParcelFieldReader(this.parcel, this.parcel.dataPosition(), end, prefix, this.readCache, this.writeCache, this.classCache);
     }
 
-    public ParcelFieldReader(Parcel parcel, int i, int i2, String str, CompactMap readCache, CompactMap compactMap, CompactMap compactMap2) {
-        super(readCache, compactMap, compactMap2);
-        this.offsets = new android.util.SparseIntArray();
+    public ParcelFieldReader(Parcel parcel, int startPosition, int endPosition, String name, CompactMap readCache, CompactMap writeCache, CompactMap classCache) {
+        super(readCache, writeCache, classCache);
+        this.offsets = new SparseIntArray();
         this.currentField = -1;
         this.currentKey = -1;
         this.parcel = parcel;
-        this.startPosition = i;
-        this.endPosition = i2;
-        this.position = i;
-        this.name = str;
+        this.startPosition = startPosition;
+        this.endPosition = endPosition;
+        this.position = startPosition;
+        this.name = name;
     }
 
     @Override
@@ -78,43 +71,35 @@
         // key's text sorts after the target's. Seeking 9 while positioned at key 10 continues,
         // because "10" sorts before "9".
         while (this.position < this.endPosition && this.currentKey != i) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.currentKey);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(i);
             // From the start value of -1, "-1" sorts before any non-negative key, so the first
             // record is always read.
-            if (sb.toString().compareTo(sb2.toString()) > 0) {
+            if (String.valueOf(this.currentKey).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
-            int i2 = this.position;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(i2);
-            int readInt = parcel.readInt();
-            this.currentKey = parcel.readInt();
-            // Example: a header at 100 holding size 20 moves position to 120, the start of the
-            // next record.
-            this.position = i2 + readInt;
+            readRecordHeader();
         }
         return this.currentKey == i;
     }
 
+    /**
+     * Reads the record header at position, leaving the parcel at the record's data. Example: a
+     * header at 100 holding size 20 moves position to 120, the start of the next record.
+     */
+    private void readRecordHeader() {
+        int recordStart = this.position;
+        this.parcel.setDataPosition(recordStart);
+        int size = this.parcel.readInt();
+        this.currentKey = this.parcel.readInt();
+        this.position = recordStart + size;
+    }
+
     @Override
     public final void beginField(int field) {
-        int dataPosition;
-        int previousField = this.currentField;
         SparseIntArray fieldOffsets = this.offsets;
         Parcel parcel = this.parcel;
-        // The previous field's size is only known once the next field begins, so it is written
-        // into that field's first int here. A field starting at 100 with 12 data bytes, plus the
-        // 8-byte header, gets size 20.
-        if (previousField >= 0) {
-            int fieldOffset = fieldOffsets.get(previousField);
-            dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldOffset);
-            // The data position is restored so that writing continues after the previous field.
-            parcel.writeInt(dataPosition - fieldOffset);
-            parcel.setDataPosition(dataPosition);
+        // The previous field's size is only known once the next field begins.
+        if (this.currentField >= 0) {
+            fillFieldSize(fieldOffsets.get(this.currentField));
         }
         this.currentField = field;
         // The size slot starts as 0 until the next beginField fills it in.
@@ -122,4 +107,16 @@
         parcel.writeInt(0);
         parcel.writeInt(field);
     }
+
+    /**
+     * Writes the size of the field that ends at the current data position into its first int. A
+     * field starting at 100 with 12 data bytes, plus the 8-byte header, gets size 20.
+     */
+    private void fillFieldSize(int fieldOffset) {
+        int fieldEnd = this.parcel.dataPosition();
+        this.parcel.setDataPosition(fieldOffset);
+        this.parcel.writeInt(fieldEnd - fieldOffset);
+        // The data position is restored so that writing continues after the field.
+        this.parcel.setDataPosition(fieldEnd);
+    }
 }
